The selection count in ProductDetailAdapter can disagree with the items actually marked as selected. When the whole list is replaced through setNewData, the count from the old list survives, so a screen that enforces a selection limit can refuse a choice although nothing is marked. Removing a selection at zero also drives the count negative, which lets more items through than the limit allows. After setNewData, getSelectCount should equal the number of marked items in the new list, and the count should never fall below zero. Stepping it up or down should otherwise work as today.

The adapter keeps two records of the same thing. Each item carries isSelect, which the marker follows, and the adapter separately holds selectCount, which moves only when a caller goes through addSelectCount, decSelectCount or setSelectCount. Nothing ties the two together. The number is right only as long as every change to the marks is matched by exactly one step of the counter.

Replacing the list breaks that pairing. setNewData is inherited and knows nothing about selectCount, so the items and their marks change while the number stays where it was. This matters because MaterialLoadActivity compares getSelectCount() with selectMaxCount before it lets another item be selected. Suppose the limit is 3, three items are marked, and a fresh list of ten unmarked items arrives. Under the present lines getSelectCount() still gives 3, so the first tap is turned away with nothing marked on the screen. With the count taken from the new list it gives 0 and the tap goes through.

The second gap is in decSelectCount, which subtracts without any condition; the comment above addSelectCount says that nothing bounds the count. From 0, one setSelectCount(false) gives -1. With the same limit of 3, four selections are then needed before the count reaches 3, so four items can end up marked. Holding the value at zero keeps the count at 0 after that call, and the limit bites after three. The stop also matters more once replacing a list can bring the count down to 0, because a late deselect belonging to the old list could otherwise push it straight below.

For the replacement case I override setNewData, let the base class take the list first, and then count the marked items in getData(). Setting the counter to zero would be shorter, but it would be wrong for a list that arrives with marks already on it, for example when a caller passes the same items again or a longer list that includes them. If two of five incoming items have isSelect true, a plain reset would report 0, while counting reports 2, which is what the markers show.

I also consider dropping the field and having getSelectCount() count the marks every time. That would remove the duplicate record, but it would turn the add, dec and set methods into calls with no effect, and the answer would then depend on whether a caller flips isSelect before or after it calls setSelectCount. MaterialLoadActivity calls setSelectCount(type) and reads the count afterwards, so I want that sequence to keep giving the stepped value. Keeping the counter and resynchronising it only when the list is replaced leaves ordinary toggling alone.

Some cases need care. A null list should leave the base class holding an empty one, so reading getData() after the super call gives 0 without a separate branch. I leave the upper side unbounded, since the limit belongs to the caller and the adapter is never told what it is. Items appended or removed by other inherited methods are outside this change: they still rely on the caller to step the count, as they do now.

One caller-visible consequence deserves a check. Code that passes already marked items to setNewData and then also steps the counter for each of them would now count them twice, and code that deliberately carries one total across several lists would lose it. Neither is probable, given that setSelectCount is meant to match a single toggle, but the places that replace the list should be looked over. The comments on the class and on the counter methods need rewording too, because they describe a number that only callers move and that has no floor.

A test should select three items, replace the list with unmarked ones and expect 0, then replace it with a list holding two marked items and expect 2. It should also pass null and expect 0, call setSelectCount(false) at zero and expect 0, and confirm that setSelectCount(true) followed by setSelectCount(false) returns to the starting value.

@@ -1,9 +1,9 @@
 /*
  * Shows material images at full width and at each item's own height, with a rounded outline on the
  * root view and an optional selection marker. showSelect is fixed at construction and decides
- * whether iv_select is visible, while its selected state follows item.isSelect. selectCount is a
- * counter that callers change through the add, dec and set methods; convert reads neither the
- * counter nor those methods.
+ * whether iv_select is visible, while its selected state follows item.isSelect. selectCount is
+ * taken afresh from those marks whenever setNewData replaces the list; between replacements callers
+ * step it through the add, dec and set methods. convert reads neither the counter nor those methods.
  */
 package com.cynolor.app.store.adapter;
 
@@ -18,6 +18,8 @@
 import com.cynolor.app.store.ui.tabFind.entity.MaterialPhoto;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.List;
 
 public class ProductDetailAdapter extends BaseQuickAdapter<MaterialPhoto, BaseViewHolder> {
 
@@ -34,18 +36,22 @@
     }
 
     /**
-     * Callers adjust the count; nothing bounds it in either direction.
+     * Callers step the count as marks change. Nothing bounds it upwards, since any limit belongs
+     * to the caller; downwards it stops at zero.
      */
     public void addSelectCount(){
         selectCount++;
     }
 
     public void decSelectCount(){
-        selectCount--;
+        if (selectCount > 0){
+            selectCount--;
+        }
     }
 
     /**
-     * True adds one and false takes one away, so one call matches one toggle of a selection.
+     * True adds one and false takes one away, though never below zero, so one call matches one
+     * toggle of a selection.
      */
     public void setSelectCount(boolean boo){
         if (boo){
@@ -57,6 +63,29 @@
 
     public int getSelectCount(){
         return selectCount;
+    }
+
+    /**
+     * A new list brings its own marks, so the count starts again from them and whatever was
+     * counted for the previous list is dropped.
+     */
+    @Override
+    public void setNewData(List<MaterialPhoto> data) {
+        super.setNewData(data);
+        selectCount = countSelected();
+    }
+
+    /**
+     * Counts the marked items in the list the adapter holds now.
+     */
+    private int countSelected(){
+        int count = 0;
+        for (MaterialPhoto item : getData()){
+            if (item.isSelect){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
